A 3D mover with z velocity or z acceleration carries its billboard along z for ever. A script that makes something fall has no way to give it a floor, so it sinks past the depth where it should land.

Let the mover's script tuple take three more optional values after the z acceleration: a lower z limit, an upper z limit, and the share of z speed kept as a bounce, with 0 meaning it stops there. Limits given in the wrong order should still work. Movers that set no limits must move exactly as they do today.

The update adds the z velocity to the billboard's `m_z` and then goes on to drag. Nothing compares the result with anything, in the timewarp branch or in the plain one. With a constant z acceleration the speed keeps building, so the billboard moves further away each frame. Drag can cap the speed, but it cannot stop the billboard at a chosen depth. A script author who wants something to land has no value to set for it.

A concrete case without timewarp: z is 1, z velocity is -3, drag is 1 and z acceleration is -1. Today the first update puts z at -2 and, following the documented order of position, drag, acceleration, leaves the velocity at -4. The second puts z at -6 and the velocity at -5. If the floor is meant to be at 0, the billboard is through it on the first frame and never comes back.

I want the limits to live in the mover, because the mover owns the z velocity. Something outside that only clamped `m_z` would leave the velocity growing behind the clamp, and it could not bounce. The check belongs right after the position step and before drag. That way the billboard is never left outside the limits at the end of an update, and the reversed velocity goes through the same drag and acceleration as any other velocity. I put the check in one method, `p_LimitZ`, and call it from both branches, since the two differ only in how they scale the step.

For a mover without limits I considered a flag, but infinite defaults do the job with less state. No finite z is below negative infinity or above positive infinity, so both comparisons fail and neither `m_z` nor `m_zVel` is touched. It also allows a floor with no ceiling: the script gives the lower limit and stops there. This matters for `c_EmitMover3D`, which extends this class and has its own `p_Parse`. That parser probably knows nothing of the new fields, so its movers should keep the field defaults and run free as they do now.

In the tuple, the new values go after the z acceleration, so every position in use today keeps its meaning. `p_PopFloat` takes a default, which is evidently how shorter tuples are handled already, and I pass the infinities and 0 in the same way. One thing does change for scripts: a tuple that already carries an eighth value or more has those values read as limits and bounce. They have no meaning in this parser at present, so I doubt anyone writes them, but it is worth a search through the scripts.

Limits in the wrong order need a decision. With a lower limit above the upper one, a billboard could be pushed to one limit and then be found outside the other on the next frame, so it would flicker between them. Swapping the pair at parse time settles it once, and the update can assume they are in order. The swap cannot fire for missing values: a lone lower limit is compared with positive infinity, and with both missing it is negative against positive infinity.

The velocity is reversed only when it points outwards. A billboard may start below the floor while it is already moving up. It should be placed on the floor and keep its upward speed, not be turned back down. So `p_LimitZ` always moves an outside billboard to the limit, but changes `m_zVel` only if it is negative at the lower limit or positive at the upper one. Landing exactly on a limit is not a hit, because the comparisons are strict.

Take the earlier example again with a lower limit of 0 and a bounce of 0.5. The position step gives -2, which is set to 0, and the velocity becomes 1.5. Drag leaves it and acceleration makes it 0.5. The next update puts z at 0.5 with velocity -0.5, and the one after brings z back to 0 with velocity -1.5. Then z would reach -1.5, is set to 0 again, and the velocity ends at -0.25. From there the bounce is too weak to beat the acceleration, so z stays at 0. With a bounce of 0 the billboard stops at the floor on the first hit. I do not mirror the overshoot back above the floor; for a visual effect, a frame spent exactly on the limit is fine and the rule is simpler.

The imprint has to carry the three values too. It copies `m_zVel` and `m_zAcc` onto the instance, and without the limits an imprinted mover would fall through the floor that its source respects. Both the imprint and the parser write all three fields every time, which also matters if the target is a reused object: old limits from an earlier use are overwritten, not inherited. I leave the bounce share unchecked, as the drag is, so a value above 1 gains speed on every hit.

Tests should pin down the seven-value tuple first: z and z velocity must match today's numbers, with timewarp on and off. After that come the worked example above, the same hit at an upper limit, a tuple with only a lower limit, and a pair given in reverse. A billboard that starts below the floor while moving up should keep its velocity through the limit step. The last case is an imprinted mover that stops at the same floor as its source. The comments on the class and on the tuple order must mention the limits as well, since the tuple order is what a script author needs.

@@ -1,7 +1,8 @@
 /*
  * Extends the mover to a third axis, moving the billboard's z by a z velocity and acceleration
  * next to x and y. It keeps the 2D order of position, then drag, then acceleration, uses the same
- * timewarp scaling, and applies one drag to all three axes. Each update casts the gel to a
+ * timewarp scaling, and applies one drag to all three axes. Z can also be held between a lower
+ * and an upper limit, checked right after the position step. Each update casts the gel to a
  * billboard, so any other gel type throws ClassCastException.
  */
 package uk.seltedor.nsfc;
@@ -19,6 +20,13 @@
 		return this;
 	}
 	float m_zAcc=.0f;
+	// Lower and upper z limits. No finite z is outside the infinite defaults, so a mover that
+	// sets no limits runs free.
+	float m_zMin=Float.NEGATIVE_INFINITY;
+	float m_zMax=Float.POSITIVE_INFINITY;
+	// Share of the z speed kept, in the other direction, when a limit is hit. 0 stops the
+	// billboard at the limit.
+	float m_zBounce=.0f;
 	public c_Instantiatable p__Inst_Pool(){
 		return c_Mover3D.m__inst_pool;
 	}
@@ -31,6 +39,9 @@
 		c_Mover3D t_m=bb_std_lang.as(c_Mover3D.class,m_instance);
 		t_m.m_zVel=m_zVel;
 		t_m.m_zAcc=m_zAcc;
+		t_m.m_zMin=m_zMin;
+		t_m.m_zMax=m_zMax;
+		t_m.m_zBounce=m_zBounce;
 		return 0;
 	}
 	public static c_Mover3D m__Inst_Allocate(){
@@ -41,8 +52,9 @@
 		return ((c_Mover3D)m__inst_pool.m_nxt.p_Remove3());
 	}
 	/**
-	 * Tuple order is x, y, z velocity, drag (default 1), then x, y, z acceleration. The timewarp
-	 * flag comes from the template.
+	 * Tuple order is x, y, z velocity, drag (default 1), then x, y, z acceleration, then lower z
+	 * limit, upper z limit (default none) and z bounce (default 0). Limits given in the wrong
+	 * order are swapped. The timewarp flag comes from the template.
 	 */
 	public int p_Parse(String t_word){
 		c_Phrase.m_ParseFromBuffer(null);
@@ -56,10 +68,38 @@
 		t_m.m_xAcc=t_data.p_PopFloat(.0f);
 		t_m.m_yAcc=t_data.p_PopFloat(.0f);
 		t_m.m_zAcc=t_data.p_PopFloat(.0f);
+		t_m.m_zMin=t_data.p_PopFloat(Float.NEGATIVE_INFINITY);
+		t_m.m_zMax=t_data.p_PopFloat(Float.POSITIVE_INFINITY);
+		t_m.m_zBounce=t_data.p_PopFloat(.0f);
+		if(t_m.m_zMin>t_m.m_zMax){
+			// Reversed limits would throw the billboard from one to the other on every update.
+			float t_low=t_m.m_zMax;
+			t_m.m_zMax=t_m.m_zMin;
+			t_m.m_zMin=t_low;
+		}
 		t_m.m_timewarp=m_timewarp;
 		t_m.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_m);
 		t_data.p_Shelve();
+		return 0;
+	}
+	/**
+	 * Puts a billboard that has passed a z limit back on it. The z velocity is reversed and scaled
+	 * by the bounce only if it points outwards, so a billboard that starts outside the limits and
+	 * is already on its way back keeps its speed.
+	 */
+	public final int p_LimitZ(c_GelBillboard t_billy){
+		if(t_billy.m_z<m_zMin){
+			t_billy.m_z=m_zMin;
+			if(m_zVel<.0f){
+				m_zVel=-m_zVel*m_zBounce;
+			}
+		}else if(t_billy.m_z>m_zMax){
+			t_billy.m_z=m_zMax;
+			if(m_zVel>.0f){
+				m_zVel=-m_zVel*m_zBounce;
+			}
+		}
 		return 0;
 	}
 	public final int p_Update4(c_Gel t_ge){
@@ -68,6 +108,7 @@
 			t_ge.m_trans.m_x=t_ge.m_trans.m_x+m_xVel*bb_geltimewarp.g_scriptFrameDelta;
 			t_ge.m_trans.m_y=t_ge.m_trans.m_y+m_yVel*bb_geltimewarp.g_scriptFrameDelta;
 			t_billy.m_z=t_billy.m_z+m_zVel*bb_geltimewarp.g_scriptFrameDelta;
+			p_LimitZ(t_billy);
 			// One drag factor, converted through the script lerp, scales all three velocities
 			// before acceleration is added.
 			float t_1=bb_geltimewarp.g_scriptLerp.p_Scale2(m_drag);
@@ -81,6 +122,7 @@
 			t_ge.m_trans.m_x=t_ge.m_trans.m_x+m_xVel;
 			t_ge.m_trans.m_y=t_ge.m_trans.m_y+m_yVel;
 			t_billy.m_z=t_billy.m_z+m_zVel;
+			p_LimitZ(t_billy);
 			m_xVel=m_xVel*m_drag;
 			m_yVel=m_yVel*m_drag;
 			m_zVel=m_zVel*m_drag;
